A response bundle lets callers fill any subset of its sixteen items, but nothing in it can answer which ones were filled, and an item can only be reached by writing out its own field or accessor name. Code that walks over a bundle has to spell out all sixteen. We want to read and replace items by number, 1 to 16, on an existing bundle, ask whether one is filled, and get the filled numbers in ascending order. Numbers outside that range should be rejected clearly. Existing fields, accessors, printed output and already serialized bundles must keep working.

The bundle is described as sixteen string items that share no state and need no order, so that callers may fill any subset in any sequence. That is a fair contract for the writing side. The reading side has no counterpart: once a bundle arrives somewhere, the receiver cannot ask it which subset was filled. The only route to an item is its name, either the public field such as bundleItem16 or the matching get/set pair.

The cause is simply that the number of an item exists only inside identifiers. A number held in a variable cannot select bundleItem03 over bundleItem04, so every caller that wants to walk the items must write sixteen expressions. Each such copy is a chance to skip an item or name one twice, and the compiler notices neither.

SwitchPanelActivity shows the typical use: it creates a bundle and assigns items 01, 03, 07, 12, 15, 06 and 04 directly, leaving the other nine alone. That is a sparse subset in no particular order, which is exactly the case where a receiver wants to know what is there. It also tells me the public fields are used as they are, so they have to keep their names, types and meaning.

The obvious move is to put get(int), set(int, String) and a query straight on ResponseBundle. I don't want that, because the class is Serializable and its body opens with the item fields, with no serialVersionUID declared. Java then computes one from the class name, interfaces, fields and the non-private methods and constructors. One more public method gives a different value, and a bundle serialized before would be refused with an InvalidClassException.

Declaring a serialVersionUID only helps if it equals the value computed today, and guessing a constant such as 1 would cause the very break I want to avoid. Whether any bundle is actually kept in serialized form still has to be checked, but I would rather not depend on the answer. A nested class does not enter the computation for its enclosing class, so the new behaviour can live there and leave the stored form alone.

So I add a public static nested class, NumberedItems, which wraps one bundle. It holds a reference and no strings of its own. Reads go through the getters and writes through the setters, which are documented as returning and replacing their field without any change. A value assigned directly to a field after wrapping is therefore seen at once, and a value written by number is seen by whoever reads the field.

The mapping from number to item is an explicit switch in each direction. Reflection over names built from the number would be shorter, but it turns a renamed member into a runtime failure and adds checked exceptions that have nothing to do with the task. Replacing the fields with an array would make the mapping trivial, yet it would break direct field access and the serialized form together. With two switches, a wrong member name does not compile.

Numbers run from 1 to 16 rather than from 0 to 15. I considered exposing the items as a java.util.List, which would bring iteration for free, but then index 3 would mean bundleItem04, and that off-by-one would trip everybody who knows the items by their names. The two bounds become private int constants next to the fields. Private static fields stay out of the computed serialVersionUID, and compile-time constants need no static initializer, which would otherwise count as well.

I also need one meaning for filled. Every item starts as null, and empty and null strings are both stored without checks. The only state that can be told apart from a fresh item is a non-null one, so filled means not null, whatever text the string holds. An item explicitly set to null looks the same as one never touched; telling those apart would need extra tracking that direct field assignment would bypass anyway. The field comment should say this.

Take the bundle from SwitchPanelActivity. Today the receiver can read bundleItem03 and get "G", or read bundleItem02 and get null, but only by naming them, and there is no call that reports the subset. With the wrapper, get(3) returns "G", get(2) returns null, isFilled(2) is false, and filledNumbers returns 1, 3, 4, 6, 7, 12, 15. That order is ascending although item 15 is assigned before items 06 and 04, because the query walks the numbers and not the history of assignments.

For a number outside the range there is no sensible item to return. Returning null would make get(17) look like an item that is merely unfilled, and ignoring set(0, value) would lose data silently. Both switches therefore end in an IllegalArgumentException; for 17 its message reads "Item number 17 is not between 1 and 16". isFilled goes through get, so it rejects the same numbers. I leave a null bundle unguarded, in line with a class that stores its values unchecked: it fails on first use.

Construction has a visible side effect, since the ResponseBundle constructor calls logBundleSequence and writes 15 lines. The wrapper must not trigger that again, and it doesn't, because it takes an existing bundle and never creates one. I note it on the constructor, since a reader who knows about the printed block would reasonably wonder. The constructor itself and the printed block stay as they are.

Some comments need to follow. The class comment should explain why further public members belong in the nested class, otherwise the next person will move them up for tidiness and change the computed identifier without noticing. The accessor comment should mention that each pair has a matching case in both switches, because a later seventeenth item would also need LAST_ITEM raised and a case in each. The file header gets a sentence about the access by number.

A test should pin down the mapping first: for each number, set a distinct string by number and check it through the named getter, then assign each field directly and check it by number. That catches any crossed case. Beyond that, it should cover an empty subset on a fresh bundle, the sparse example in ascending order, an item going back to unfilled after being set to null, and rejection of 0 and 17 in both directions. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the computed serialVersionUID stays put.

@@ -2,22 +2,31 @@
  * Carries sixteen string items in a serializable object with public fields and one get/set pair
  * per field. Creating an instance prints a fixed block of lines to standard output from the
  * constructor. The items share no state and have no required order, so callers may fill any subset
- * in any sequence.
+ * in any sequence. The nested NumberedItems reaches the same items by number and tells which of
+ * them are filled.
  */
 package com.garvino.preview3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only String fields are stored, so Java serialization writes the object as is. Because
  * deserialization does not call this constructor, the printed block appears only on construction
  * with new.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members. A further
+ * public method, constructor or field in this class would change it and make bundles serialized
+ * earlier unreadable. Operations beyond the get/set pairs therefore live in NumberedItems, which
+ * does not count towards it.
  */
 public class ResponseBundle implements Serializable {
 
     /**
      * Every item starts as null and keeps the last value assigned, whether through a setter or
-     * directly. Empty and null strings are stored without checks.
+     * directly. Empty and null strings are stored without checks. An item counts as filled when it
+     * is not null, whatever text it holds.
      */
     public String bundleItem01;
     public String bundleItem02;
@@ -36,10 +45,16 @@
     public String bundleItem15;
     public String bundleItem16;
 
+    /**
+     * Lowest and highest item number, matching the digits in the field names above.
+     */
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 16;
+
 
     /**
      * Calls logBundleSequence before returning, so each new bundle writes 15 lines before any item
-     * is set.
+     * is set. Wrapping an existing bundle in NumberedItems creates no bundle and prints nothing.
      */
     public ResponseBundle() {
         logBundleSequence();
@@ -48,7 +63,8 @@
 
     /**
      * Setters replace their field outright and getters return it unchanged. The pairs are listed
-     * out of numeric order, but each touches one field only.
+     * out of numeric order, but each touches one field only. Every pair has a matching case in both
+     * switches of NumberedItems.
      */
     public void setBundleItem02(String bundleItem02) {
         this.bundleItem02 = bundleItem02;
@@ -176,6 +192,99 @@
 
     public String getBundleItem10() {
         return bundleItem10;
+    }
+
+
+    /**
+     * Reaches the items of one bundle by number, from 1 for bundleItem01 to 16 for bundleItem16.
+     * Nothing is copied: reads and writes go to the wrapped bundle through its getters and
+     * setters, so changes made on either side are seen on the other.
+     */
+    public static final class NumberedItems {
+
+        private final ResponseBundle bundle;
+
+        public NumberedItems(ResponseBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Returns the item with the given number, or null if it is not filled. Throws
+         * IllegalArgumentException for a number that belongs to no item.
+         */
+        public String get(int number) {
+            switch(number) {
+                case 1: return bundle.getBundleItem01();
+                case 2: return bundle.getBundleItem02();
+                case 3: return bundle.getBundleItem03();
+                case 4: return bundle.getBundleItem04();
+                case 5: return bundle.getBundleItem05();
+                case 6: return bundle.getBundleItem06();
+                case 7: return bundle.getBundleItem07();
+                case 8: return bundle.getBundleItem08();
+                case 9: return bundle.getBundleItem09();
+                case 10: return bundle.getBundleItem10();
+                case 11: return bundle.getBundleItem11();
+                case 12: return bundle.getBundleItem12();
+                case 13: return bundle.getBundleItem13();
+                case 14: return bundle.getBundleItem14();
+                case 15: return bundle.getBundleItem15();
+                case 16: return bundle.getBundleItem16();
+                default: throw unknownItem(number);
+            }
+        }
+
+        /**
+         * Replaces the item with the given number; null makes it unfilled again. Throws
+         * IllegalArgumentException for a number that belongs to no item.
+         */
+        public void set(int number, String value) {
+            switch(number) {
+                case 1: bundle.setBundleItem01(value); break;
+                case 2: bundle.setBundleItem02(value); break;
+                case 3: bundle.setBundleItem03(value); break;
+                case 4: bundle.setBundleItem04(value); break;
+                case 5: bundle.setBundleItem05(value); break;
+                case 6: bundle.setBundleItem06(value); break;
+                case 7: bundle.setBundleItem07(value); break;
+                case 8: bundle.setBundleItem08(value); break;
+                case 9: bundle.setBundleItem09(value); break;
+                case 10: bundle.setBundleItem10(value); break;
+                case 11: bundle.setBundleItem11(value); break;
+                case 12: bundle.setBundleItem12(value); break;
+                case 13: bundle.setBundleItem13(value); break;
+                case 14: bundle.setBundleItem14(value); break;
+                case 15: bundle.setBundleItem15(value); break;
+                case 16: bundle.setBundleItem16(value); break;
+                default: throw unknownItem(number);
+            }
+        }
+
+        /**
+         * Accepts the same numbers as get.
+         */
+        public boolean isFilled(int number) {
+            return get(number) != null;
+        }
+
+        /**
+         * Returns the numbers of all filled items in ascending order, whatever order they were
+         * filled in. The list is a new one on each call and does not follow later changes.
+         */
+        public List<Integer> filledNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for(int number = FIRST_ITEM; number <= LAST_ITEM; number++) {
+                if(isFilled(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException unknownItem(int number) {
+            return new IllegalArgumentException("Item number " + number + " is not between "
+                    + FIRST_ITEM + " and " + LAST_ITEM);
+        }
     }
 
 
